The @PreDestroy check in OneMethodOnClass is harder to read than its small rule deserves. One method body gathers the callbacks, works out which declaring classes repeat and reports the errors, with a single iterator variable and a single class variable reused by both loops. The collections are untyped, so classes have to be cast back out, and the test name is spelled out a second time in the error call. Simplify it so that finding and reporting are clearly separate and the name is stated once. The errors recorded, their arguments and their order must stay as they are.

The rule behind check() is short: a class may declare only one @PreDestroy callback, and each class that declares more gets one error. The present body takes many more steps than that. It fetches the data, the bean class and the callback methods, fills two sets in a first loop, and then walks the second set to call getVerifyResult().error(...). None of this is wrong in its result. The trouble is how much a reader has to keep in mind to see that it is right.

The main cause is shared mutable state. The variable it first iterates over preDestroyMethods and is later pointed at errorClazzes.iterator(). methodClazz is the declaring class of a callback in the first loop and a class to be reported in the second. Both are declared outside the loops, and method and methodClazz start as null only to be overwritten. Anyone touching one loop has to check that the other does not depend on what is left in those variables.

Two smaller kinds of repetition add to it. ejbData, ejbClazz and preDestroyMethods are each declared as null and assigned on the very next line, so every value takes two statements where one is enough. And the error call passes the literal "session.interceptor.beanclass.predestroy.OneMethodOnClass" followed by TEST_NAME, which holds the same text. If one were renamed without the other, the two arguments would drift apart silently.

I want check() to read as the rule itself: for each offending class, record an error. So the search for repeated declaring classes moves into a private static helper, findErrorClazzes, which takes the callback methods and returns the set of classes seen more than once. It uses no instance state, and static says so. The reporting loop stays in check(), next to the bean class name it needs. Each loop then owns its variable, and the hand-driven Iterator goes away along with its import.

The obvious alternative is to fold both loops into one and report a class the moment it turns up for the second time. That is shorter, but it would record errors in the order of the callbacks, whereas today they come out in the iteration order of a HashSet. That order is not one anybody should rely on, since Class uses identity hash codes, but changing it is a difference in output that a tidy-up has no reason to make. Keeping errorClazzes as a HashSet, filled by the same add calls in the same sequence, leaves the reporting order governed by exactly what governs it now. It also means no error is recorded until every method has been looked at, as today.

On types, I make the two sets Set<Class<?>>, which removes the cast to Class in the reporting loop. I stop short of declaring the parameter as Collection<Method>. The present code stores the result of getPreDestroyMethods() in a raw Collection and casts each element to Method, so the getter's declared type is probably raw, and I would have to check that before leaning on it. A raw Collection parameter with a loop over Object and the existing cast compiles whatever element type the getter declares. ejbClazz stays a raw Class for the same reason.

Take a bean whose callbacks are p and q declared in class A and r declared in class B. Under the present lines the first loop adds A to registeredClazzes, fails to add it again for q and so puts A in errorClazzes, then adds B. The second loop runs once and records one error that ends with the bean class name and A's name. Under the new lines findErrorClazzes goes through the same adds and returns a set holding only A, and the loop in check() records that same single error with the same five arguments, because TEST_NAME equals the literal it replaces.

The edges behave alike too. With three callbacks in A, errorClazzes.add is called twice for A but the set keeps it once, so there is still one error. With no callbacks, the loop in the helper never runs, the returned set is empty and nothing is recorded. If the getter ever returned null, the present code fails on preDestroyMethods.iterator() and the new loop fails the same way with a NullPointerException; I add no guard, because that would be a change of behaviour. The bean class is still fetched before the callback methods.

Nothing outside this class should need to change. check() keeps its signature, the helper is private, and the message key handed to error(...) has the same value, so whatever resolves it probably goes on finding the same text. The one judgement call is using TEST_NAME for both the key and the test name. They are identical today, and a single constant makes that deliberate instead of accidental.

A test should pin down the results and not the structure. Worth covering are two callbacks in A and one in B giving exactly one error naming A, three callbacks in A still giving one, two each in A and B giving one error per class, compared without regard to order, and one callback per class giving none. It should also assert that the first two arguments are both the full test name, since that is the only place where a literal gives way to the constant.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -36,33 +35,44 @@
     @Override
     public void check() {
         // EJBデータ取得
-        VerifySessionData ejbData = null;
-        ejbData = getEjbData();
+        VerifySessionData ejbData = getEjbData();
         
         // EJBクラス取得
-        Class ejbClazz = null;
-        ejbClazz = ejbData.getEjbClazz();
+        Class ejbClazz = ejbData.getEjbClazz();
     
-        // EJBクラスの＠PreDestroyアノテーション付メソッド群を
-        // 格納するデータ構造
-        Collection preDestroyMethods  = null;
-        preDestroyMethods = ejbData.getPreDestroyMethods();
-        
+        // エラー登録済クラスごとにエラーを登録
+        for (Class<?> errorClazz : findErrorClazzes(ejbData.getPreDestroyMethods())) {
+            // エラー
+            // ＠PreDestroy関連処理のためのメソッドを持つクラスに
+            // ＠PreDestroyを2回以上付加するメソッドがあります
+            getVerifyResult().error(
+                TEST_NAME,
+                TEST_NAME,
+                getEjbName(),
+                ejbClazz.getName(),
+                errorClazz.getName()
+            );
+        }
+    }
+
+    /**
+     * メソッド群の所属クラスのうち、2回以上現れるクラスを取得
+     *
+     * @param preDestroyMethods ＠PreDestroyアノテーション付メソッド群
+     * @return 2回以上現れるクラス一覧
+     */
+    private static Set<Class<?>> findErrorClazzes(Collection preDestroyMethods) {
         // 登録済クラス一覧の格納
-        Set registeredClazzes = new HashSet();
+        Set<Class<?>> registeredClazzes = new HashSet<Class<?>>();
         
         // エラー登録済クラス一覧の格納
-        Set errorClazzes = new HashSet();
+        Set<Class<?>> errorClazzes = new HashSet<Class<?>>();
         
         // "＠PreDestroyアノテーション付メソッド群"の所属クラスが
         // 2回以上現れないかを検査
-        Iterator it = preDestroyMethods.iterator();
-        Method method = null;
-        Class methodClazz = null;
-        while (it.hasNext()) {
-            method = (Method)it.next();
+        for (Object method : preDestroyMethods) {
             // 当該クラスを取得
-            methodClazz = method.getDeclaringClass();
+            Class<?> methodClazz = ((Method)method).getDeclaringClass();
             // "＠PreDestroyアノテーション付メソッド"の所属クラスが
             // 既に登録済かを検査
             if (!registeredClazzes.add(methodClazz)) {
@@ -72,22 +82,7 @@
                 errorClazzes.add(methodClazz);
             }
         }
-        // エラー登録済クラスごとにエラーを登録
-        it = errorClazzes.iterator();
-        while (it.hasNext()) {
-            methodClazz = (Class)it.next();
-            
-            // エラー
-            // ＠PreDestroy関連処理のためのメソッドを持つクラスに
-            // ＠PreDestroyを2回以上付加するメソッドがあります
-            getVerifyResult().error(
-                "session.interceptor.beanclass.predestroy.OneMethodOnClass",
-                TEST_NAME,
-                getEjbName(),
-                ejbClazz.getName(),
-                methodClazz.getName()
-            );
-        }
+        return errorClazzes;
     }
 
 }
